The rule for which addresses the typhoon page accepts, only http:// and https://, is written out twice: once when choosing the optional remote replacement address and once when deciding which links to follow. The remote check also wraps it in a null-or-blank test it doesn't need. The rule should live in one place so the two checks cannot drift apart, with behaviour unchanged.

Two checks must agree on the same question. In `loadWeather`, the background thread takes `remoteUrl` in place of the default address only when it is not null, not blank after trimming, and starts with "http://" or "https://". In the `WebViewClient`, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` only when the link starts with one of those two prefixes, and it returns true either way. The comment in `loadWeather` ties the two together: a remote address is taken only if it is a web address, because the client follows only those. Today that link exists only in a comment. If one prefix test gains or loses a scheme, the page could load a start address whose links it then refuses, or the reverse.

I want one small private static method that answers whether a string starts with "http://" or "https://", and both sites should call it. I considered putting the null test inside that method. That would quietly change `shouldOverrideUrlLoading`, which today would throw on a null `url` instead of returning true. So the method keeps the plain prefix test, and only the remote-address site adds `remoteUrl != null` in front of it. I also considered trimming inside the method, but neither site trims before its prefix test today, so trimming would change which remote addresses are accepted.

The blank test can go without any change in outcome. Any string that starts with "http://" or "https://" has characters that survive `trim()`, so `trim().isEmpty()` can only be true for strings the prefix test already rejects. The null test has to stay, because `startsWith` on a null `remoteUrl` would throw. The `catch (Exception e)` around it would then swallow the error and keep the default address. The same result comes from the null test, but I would rather not depend on an exception for it. The comment above the condition stays true as written, and I do not need to change `shouldOverrideUrlLoading`'s own comment.

Some example inputs. With `remoteUrl` equal to three spaces, the present code stops at the blank test and keeps the default address. The new code finds the value non-null, sees that it fails the prefix test, and also keeps the default. With `remoteUrl` equal to "https://example.org/x", both versions take it. With a leading space, as in " http://example.org", neither version takes it, since neither trims before testing the prefix. For a link such as "tel:123", both versions skip `loadUrl` and return true, so the link is dropped. For "http://example.org/a", both load it in place.

Nothing outside this class changes. No name that other code might use is touched, and the activity still builds and sets up the same way under Robolectric. A test worth having is a table over the helper's contract, run through the client: "http://a", "https://a", "ftp://a", "HTTP://a", "" and " http://a". The test should assert that only the first two are loaded in place and that every one returns true.

@@ -36,6 +36,14 @@
     WebView webView;
 
     /**
+     * Tells whether an address is a web address, the only kind this page loads: the remote
+     * replacement address is taken only if it passes, and links are followed only if they pass.
+     */
+    private static boolean isWebAddress(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
      * The dialog is shown before the thread starts and cannot be cancelled by the user, so only
      * page progress or its countdown ends it.
      */
@@ -53,8 +61,7 @@
                     // A remote text file may supply a different page address; only a web address
                     // is taken, as the WebViewClient below follows only those.
                     String remoteUrl = FileUtils.readText("http://config.example/tianqi/weather/taifeng.txt");
-                    if (!(remoteUrl == null || remoteUrl.trim().isEmpty())
-                            && (remoteUrl.startsWith("http://") || remoteUrl.startsWith("https://"))) {
+                    if (remoteUrl != null && isWebAddress(remoteUrl)) {
                         taifengUrl = remoteUrl;
                     }
                 } catch (Exception e) {
@@ -124,7 +131,7 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true for every link keeps all navigation inside this WebView; http
                     // and https links load in place and links with any other scheme are dropped.
-                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                    if (isWebAddress(url)) {
                         view.loadUrl(url);
                     }
                     return true;
